A click listener built with an owner that does not suit its type code is accepted without complaint today. The mistake only shows as a ClassCastException once somebody presses that button, so a wrong pairing on a rarely used button can go unnoticed for a long time. Creating such a listener should fail at once with an IllegalArgumentException that names the code, the class it needs and the class it got. Every correct pairing must keep working, including subclasses and the codes that show the toast. A null owner should still be accepted at creation, as now.

The constructor takes an untyped owner and an integer, stores both and checks nothing. The two values only meet again in onClick, where the code picks a case and that case casts the owner. A pairing that can never work is therefore a perfectly valid object until a user touches the view. The header comment admits as much when it says the cast fails only when the click arrives.

The cause is not the casts themselves, which are right to refuse a wrong object. It is that everything needed to judge the pairing is already present in the constructor and goes unused there. By the time of the click, the stack trace leads from the view into onClick and says nothing about the place that created the listener, which is where the mistake sits. With one class serving many buttons, that place is not obvious from the trace.

So I want the check in the constructor. A small private method, requiredOwner, returns the class that belongs to a type code, and the constructor asks that class whether the owner is an instance of it. If not, it throws an IllegalArgumentException. That type fits better than ClassCastException, because what is wrong is the combination of two arguments, and the message can carry the code as well as both class names.

Take a MusicActivityCallback passed with code 11. Under the present lines the constructor succeeds, the listener is attached, and a press reaches case 11, where the cast to FragmentActivity throws ClassCastException. Under the new lines requiredOwner(11) gives FragmentActivity.class, isInstance answers false, and the constructor throws with a message that begins "Type code 11 needs an owner of class" and goes on to name FragmentActivity and the callback class. No listener exists to be attached.

The second example is a stray code. An activity passed with 14 is accepted today, and the click falls to the default branch, where the cast to MusicActivityCallback fails. With the new lines, 14 also falls to the default in requiredOwner, which returns MusicActivityCallback.class, so the activity is refused straight away. The same callback with 13, which is how MusicActivityCallback wires its list button, passes the check and still shows its toast on a click.

I considered rejecting every code outside the numbered cases. That would be stricter, but the header states that any other code shows a toast, and the comments at the default branch say that negative codes and anything above 12 end up there with a MusicActivityCallback owner. Some other caller may rely on that, so narrowing the range would be a separate decision. Letting the default of the new method mirror the default of onClick catches the harmful case, a wrong owner, without forbidding a code that works today.

Replacing the integer with typed factory methods or separate listener classes would let the compiler do this work. It would also change how every caller builds the object, and callers in other files use this constructor with plain integers: HomeTwoFragment passes its activity with 11, and ImageDownloadConsumer passes its holder with 8. A check inside the constructor leaves the signature alone and needs nothing from them. I assume the holder is already an SgameImageActivity$1, since the click would otherwise fail today, but that is worth confirming.

Subclasses need care, because comparing classes for equality would break correct callers. Case 5 works with any Activity, and case 11 takes any FragmentActivity. Using isInstance gives the same answer as the cast for every non-null object, so the constructor accepts exactly the owners that the cast in the same case would accept. For that to hold, requiredOwner must name the cast's own class and nothing narrower, which is why case 5 returns Activity.class.

Null is the one value where isInstance and a cast disagree: the cast lets null through, while isInstance says false. I skip the check for a null owner so that creation behaves as it does now. A caller that sets up a listener before its owner is available would otherwise start failing for a reason unrelated to mismatched classes. The header says plainly that null is not checked, so nobody reads more into the constructor than it promises.

The real cost is that the class now states its pairings twice, once as casts and once in requiredOwner. A new case added to onClick alone would fall to the method's default and reject its proper owner, which at least shows up the first time the screen is opened. I put a note on the method and at the cases where the required class is least obvious, namely 5, 11 and 12 and the default. The header and the comment on owner also need to change, since the old sentence about the click is no longer true for a wrong class.

There is a visible consequence to accept. If some screen already carries a wrong pairing on a button nobody presses, it works today and will fail while setting itself up. That is the purpose of the change, but it means the remaining callers should be gone through before release. The failure also moves from ClassCastException to IllegalArgumentException, so any code catching the former around a click would no longer see it, though such code is unlikely.

A test should go through every code from 0 to 13 plus a negative one, build the listener with an owner of the required class, and expect no exception. For each it should also pass a plain Object and expect IllegalArgumentException with the code in the message. Beyond that, it should pin down a subclass of Activity for 5, a subclass of FragmentActivity for 11, and a null owner being accepted. Comparing each entry of requiredOwner with the cast of the same number is the part a reviewer should do by eye.

@@ -3,7 +3,9 @@
  * shared owner object to whatever class that case expects. Most cases pass the owner and the
  * clicked view to a static method of an activity or fragment. Case 8 instead starts DownActivity,
  * and any other code shows a short toast. One class serves many buttons, so each caller must pair
- * its owner with the matching code, or the cast fails only when the click arrives.
+ * its owner with the matching code. The constructor rejects an owner of the wrong class, so a bad
+ * pairing fails where the listener is created and not when the click arrives. A null owner is not
+ * checked there.
  */
 package com.dallevex.vip.activity;
 
@@ -25,16 +27,60 @@
 public final class ActivityClickDispatcher2 implements View.OnClickListener {
     /**
      * Untyped so that one listener class can carry activities, fragments, dialogs or callback
-     * objects; the type code alone fixes what it must be.
+     * objects; the type code alone fixes what it must be, and the constructor holds any non-null
+     * owner to the class that requiredOwner names for that code.
      */
     public final Object owner;
 
     public ActivityClickDispatcher2(Object obj, int typeCode) {
+        Class<?> expected = requiredOwner(typeCode);
+        // A cast lets null through, so null is left to the click as well.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Type code " + typeCode + " needs an owner of class "
+                    + expected.getName() + ", got " + obj.getClass().getName());
+        }
         this.type = typeCode;
         this.owner = obj;
     }
 
     public final int type;
+
+    /**
+     * Names the class that onClick casts the owner to for a type code. Each case here must match
+     * the cast in the case of the same number there, the default included.
+     */
+    private static Class<?> requiredOwner(int typeCode) {
+        switch (typeCode) {
+            case 0:
+                return AvatarMakeActivity.class;
+            case 1:
+                return DayReadActivity.class;
+            case 2:
+                return ExpressActivity.class;
+            case 3:
+                return IconMakerActivity.class;
+            case 4:
+                return LedActivity.class;
+            case 5:
+                return Activity.class;
+            case 6:
+                return PictureHideActivity.class;
+            case 7:
+                return PictureUrlActivity.class;
+            case 8:
+                return SgameImageActivity$1.class;
+            case 9:
+                return ShortVideoTestActivity.class;
+            case 10:
+                return WechatCoverActivity.class;
+            case 11:
+                return FragmentActivity.class;
+            case 12:
+                return BottomSheetDialog.class;
+            default:
+                return MusicActivityCallback.class;
+        }
+    }
 
     @Override
     public final void onClick(View view) {
@@ -57,7 +103,7 @@
                 return;
             case 5:
                 // Case 5 ignores the clicked view and only needs an Activity, so any Activity
-                // subclass works as owner here.
+                // subclass works as owner here and requiredOwner must not ask for a narrower class.
                 AppDialogs.showChoiceDialog((Activity) this.owner);
                 return;
             case 6:
@@ -89,7 +135,7 @@
 
             case 11:
                 // Case 11 needs a FragmentActivity and case 12 a BottomSheetDialog, so owners here
-                // are not always activities.
+                // are not always activities. requiredOwner names the same two classes.
                 HomeTwoFragment.onBackClick((FragmentActivity) this.owner, view);
                 return;
             case 12:
@@ -97,7 +143,8 @@
                 return;
             // Negative codes also reach this branch, which needs a MusicActivityCallback owner.
             default:
-                // Any type above 12 lands here.
+                // Any type above 12 lands here. requiredOwner has the same default, so a stray code
+                // with another kind of owner is already refused by the constructor.
                 Toast.makeText(((MusicActivityCallback) this.owner).musicActivity.context, MusicActivity$2.decodeString("9e3d5b372b621a0d64393c69050861"), Toast.LENGTH_SHORT).show();
         }
     }
